A take-star notification whose payload ends before the announced number of uid/star pairs is complete currently fails to parse. It throws out of the signal callback, and the whole star update is lost, including the pairs that did arrive intact. A count above the signed int range also goes wrong. It wraps to a negative number, and the notification silently reports no stars at all. Parsing should return every complete pair the payload actually carries, bounded by the announced count. It should drop only a pair that is cut off part way. The announced count should stay readable as it was sent.

Today parse reads the course id, the string and the item count in wire order, then narrows the count with an int cast. That value bounds a loop which reads a uid with XDFRoomByteBufferUtil.getLong and a star count with DwordValue.read for each entry, appending into a fresh ArrayList. The loop trusts the count completely. If the payload holds fewer bytes than the count promises, the read for the missing entry runs off the end of the ByteBuffer. That most probably raises a BufferUnderflowException. Nothing here catches it, so the exception leaves parse before setStarNums is ever called.

The consequence is larger than one bad entry. In the program, SmallSignalCallback calls parse directly and posts the result to the EventBus. A throw there means no notification is posted at all. The activities that update the right menu, the video wall and the star effects never hear about the pairs that were intact. A single truncated trailing entry costs the whole update.

The int cast is a second flaw in the same few lines. The count is an unsigned dword. If getValue hands back the full 32-bit value as a long, which the explicit narrowing cast suggests, then any count of 2^31 or more becomes a negative int. The condition i < max is false from the start, so the loop never runs. The notification reports an empty list even when real pairs follow. For example, a count of 0x80000002 followed by two well-formed pairs currently yields an empty list, which is wrong in the quietest possible way.

I want the announced count to act as an upper bound rather than a promise. Reading should stop at whichever comes first: the announced count, the end of the buffer, or a pair that cannot be read completely. I keep the count as a long, so there is no narrowing. The loop condition becomes i < declared && byteBuffer.hasRemaining(), with a long loop variable. A zero or negative count still reads nothing. When hasRemaining is false, reading stops cleanly at a pair boundary.

That leaves the case where some bytes remain but not enough for a whole pair. I could precompute the size of one pair and compare it with byteBuffer.remaining(). But the pair is read through XDFRoomByteBufferUtil.getLong and DwordValue.read, and this class does not own their byte widths. The uid is probably eight bytes and the dword probably four, but hard-coding twelve here would duplicate knowledge that lives in those helpers. It would also break silently if either one changed. Catching BufferUnderflowException around the two reads of one pair asks the helpers themselves whether they had enough bytes. That needs the java.nio.BufferUnderflowException import. I also still have to confirm that XDFRoomByteBufferUtil.getLong lets the plain ByteBuffer exception through rather than wrapping it. That is most likely, since it reads from a ByteBuffer.

When a pair fails part way, for example the uid is read but the dword is not, the partially filled StarNum is simply not added. I reset the position to where that pair began, using the same ((Buffer) byteBuffer).position cast that parse already uses. Nothing reads after the pairs today, so the reset does not change any result. It only leaves the buffer at the last complete boundary instead of in the middle of an entry.

I move the loop into a private static helper that takes the buffer and the declared count and returns the list. That keeps parse reading as a straight sequence of fields. It also gives the try/catch a small, self-contained home. The helper is private, so no caller sees a new name. The public surface stays exactly as it is: parse, the getters and setters, and StarNum. getItemNum still returns the DwordValue read from the wire, unchanged. A caller that cares whether the payload was short can compare it with getStarNums().size(). The list is still never null, which matters because the right menu, the star effect helper and the video wall iterate over it directly. RoomDataStore does check for null, but the fragments do not.

The comment above the loop currently says the count is narrowed to int, and that becomes false, so it has to be rewritten. The example it gives still holds and is worth keeping: a count of 2 with two full pairs reads two pairs, and 0 produces an empty list rather than null. The file header says parse reads "that many" pairs, which is also no longer exact. It should say up to that many, stopping at the end of the payload. The StarNum javadoc about the uid being read before the star count stays true, because the helper reads them in the same order.

Working through an example: take a payload with a count of 3, two complete pairs, and then five stray bytes. Today the third iteration calls getLong with five bytes left and throws, so nothing is posted. With the new lines, the first two pairs are read. hasRemaining is still true, so a third read is attempted, it underflows, and the position returns to the start of those five bytes. The list holds the two pairs, and getItemNum still reports 3. With a count of 2 and exactly two pairs, both versions return the same two entries. The new loop stops on the count before it tests the buffer a third time.

The header itself is outside this change. If the payload is too short even for the course id, the string or the count, parse still throws exactly as before. Those fields are mandatory, and a notification without them has nothing meaningful to deliver. A test should cover several cases: an exact payload, a count of 0, a count larger than the pairs present with the buffer ending on a boundary, a payload ending inside a uid, one ending inside the dword, and a count at or above 2^31 followed by real pairs. Each case should assert the list size, the uid and star values, and the unchanged itemNum.

@@ -1,7 +1,7 @@
 /*
  * Decodes a star-collection notification. parse reads the course id, a string, an item count and
- * then that many uid/star-count pairs from a big-endian buffer, and stores the resulting list
- * through its setter.
+ * then up to that many uid/star-count pairs from a big-endian buffer, stopping early at the end of
+ * the payload, and stores the resulting list of complete pairs through its setter.
  */
 package com.briralin.sdk.signals.data.response.classroom;
 
@@ -11,6 +11,7 @@
 import com.briralin.sdk.signals.data.response.XDFRoomBaseResponse;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -34,19 +35,38 @@
         // count first would take its bytes from the string's position.
         takeStarNotify.setStrData(XDFRoomByteBufferUtil.getString(byteBuffer));
         takeStarNotify.setItemNum(DwordValue.read(byteBuffer));
-        int i = 0;
-        // The count is narrowed to int and bounds the loop. For example, a count of 2 reads two
-        // uid/star pairs, and 0 produces an empty list rather than null.
-        int max = (int) takeStarNotify.getItemNum().getValue();
-        List<StarNum> temp = new ArrayList<>();
-        for (i = 0; i < max; ++i) {
-            StarNum starNums = new StarNum();
-            starNums.setUid(XDFRoomByteBufferUtil.getLong(byteBuffer));
-            starNums.setStarNum(DwordValue.read(byteBuffer));
-            temp.add(starNums);
+        // The count is an unsigned dword and is kept as a long: narrowing it to int would turn a
+        // count above Integer.MAX_VALUE negative and skip every pair. It is only an upper bound;
+        // the list holds as many complete pairs as the payload really carries. For example, a
+        // count of 2 reads two uid/star pairs, and 0 produces an empty list rather than null.
+        long declared = takeStarNotify.getItemNum().getValue();
+        takeStarNotify.setStarNums(readStarNums(byteBuffer, declared));
+        return takeStarNotify;
+    }
+
+    /**
+     * Reads at most {@code declared} uid/star-count pairs. Reading stops at the end of the
+     * payload, and a pair that is cut off part way is dropped rather than failing the whole
+     * notification, so a short or miscounted payload still yields the pairs it does contain.
+     * The declared count stays available through getItemNum, so a caller can compare it with
+     * the size of the returned list.
+     */
+    private static List<StarNum> readStarNums(ByteBuffer byteBuffer, long declared) {
+        List<StarNum> starNums = new ArrayList<>();
+        for (long i = 0; i < declared && byteBuffer.hasRemaining(); ++i) {
+            int start = byteBuffer.position();
+            StarNum entry = new StarNum();
+            try {
+                entry.setUid(XDFRoomByteBufferUtil.getLong(byteBuffer));
+                entry.setStarNum(DwordValue.read(byteBuffer));
+            } catch (BufferUnderflowException e) {
+                // Leave the position at the start of the incomplete pair.
+                ((Buffer) byteBuffer).position(start);
+                break;
+            }
+            starNums.add(entry);
         }
-        takeStarNotify.setStarNums(temp);
-        return takeStarNotify;
+        return starNums;
     }
 
     public long getCid() {
